Several checks in the own-number dialog tests are weaker than the comments around them claim, so regressions could slip through. The cancel step says "changes nothing", but it only checks the preference and the edit view. It never checks the number label or whether a toast was shown. The empty-save test never shows that the dialog still accepts a real number afterwards, and it never tries a truly empty field. The counter test only checks that a short entry is "not the warning colour", not that it goes back to the normal colour. These claims should be checked exactly.

The first test stores "0711 555", reopens the dialog from the second row, types "999" and cancels. After the cancel it checks that the dialog closed, that the edit view is still VISIBLE and that the preference still reads "0711 555". The comment says cancel "changes nothing". Two things the screen shows are left unchecked. The label in simNumberView could be overwritten with the typed text, and an "added" or "updated" toast could be shown on cancel. Either bug would pass. Because the "added" toast from the first save is already the latest toast, reading getTextOfLatestToast alone could not catch a duplicate anyway.

Robolectric's ShadowToast keeps a count of the toasts shown during the test, and the file already uses ShadowToast. Counting is the exact check. The count should be 1 after the first save, still 1 after the cancel, and 2 after the update. Robolectric probably resets this state between tests, just as the empty-save test already relies on getLatestToast being null at the start. I also check the label after the cancel and after the update. The first save already proves the label follows a save, so the update should move it to "0711 556".

The empty-save test types three spaces and saves. It then checks that the dialog stays open, the field has an animation, no toast appeared, nothing is stored and the label reads no_number. Keeping the dialog open is only useful if the dialog still works afterwards, and nothing checks that. A listener that rejects the empty input but leaves the dialog unable to save would pass. The test also never tries a truly empty field, only one made of spaces. I extend it in three steps. First I check that the edit view is still GONE after the empty save. Then I save "" and expect the dialog to stay open with zero toasts. Finally I type "0711 555", save, and expect the dialog to close, the preference to be stored, the "added" toast and a toast count of exactly 1. The count of 1 also proves that neither empty save produced a toast earlier in the test.

The counter test has the same gap with colours. For the cases that should not warn, it compares the colour with the warning colour and checks only that they differ. The final assertNotEquals says the same thing again. A counter that moved to a third colour, for example one stuck between states, would satisfy both checks. The comment says going back to 14 "clears both", and that should mean the normal colour comes back.

I need the normal colour without hard-coding a resource the test does not already name. The test can read it from the dialog itself. Before it stores the 20-character number, I open the dialog with nothing stored, type "1" and read the counter. The counter should show "1" with no warning and no animation, and whatever colour it has then is the normal colour. I avoid asserting anything about the counter before anything is typed, because how an empty prefill is rendered is not pinned down anywhere. After reading the colour I cancel that dialog, so the later open returns a fresh dialog prefilled from the stored value.

Take the cases "12345678901234" (14 characters) and the final "12345678901234" after 20. Today both pass as long as the colour is anything other than the warning colour. With the new checks, each non-warning case must equal the recorded normal colour, and the end of the test asserts the same. I keep the existing assertNotEquals so that no check is loosened.

For a cancel, the expected count stays 1 whatever the user typed, and "999" must not change the label either. For the trimmed first save, the existing trim check stays as it is.

No production code changes, and no helper or import changes, because everything used is already in the file: ShadowToast, R.id.number_cancel, assertNull and assertNotEquals. The changes are confined to the three test methods, at the cancel-and-update stretch, the end of the empty-save test, and the start, loop and end of the counter test.

@@ -99,13 +99,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, settings.editNumberView.getVisibility());
         assertEquals("0711 555", MainScreen.prefs().getString("sim_number", null));
+        // The screen label and the toasts are untouched too: the only toast so far is the "added"
+        // one from the first save.
+        assertEquals("0711 555", settings.simNumberView.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         dialog = open(settings.secondRow);
         input(dialog).setText("0711 556");
         save(dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0711 556", MainScreen.prefs().getString("sim_number", null));
+        assertEquals("0711 556", settings.simNumberView.getText().toString());
         assertEquals(settings.getString(R.string.number_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,11 +127,36 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(MainScreen.prefs().contains("sim_number"));
         assertEquals(settings.getString(R.string.no_number), settings.simNumberView.getText().toString());
+        assertEquals(View.GONE, settings.editNumberView.getVisibility());
+
+        // A truly empty field is refused the same way, and the dialog that stayed open still takes
+        // a real number afterwards.
+        input(dialog).setText("");
+        save(dialog).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        input(dialog).setText("0711 555");
+        save(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0711 555", MainScreen.prefs().getString("sim_number", null));
+        assertEquals(settings.getString(R.string.number_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theCounterCountsCharactersTurnsWarningPast14AndAnimatesPast19() {
         int warning = settings.getColor(R.color.counter_warning);
+        // With nothing stored, one typed character leaves the counter in its normal colour; that
+        // colour is what every short entry must show.
+        AlertDialog empty = open(settings.firstRow);
+        TextView emptyCounter = empty.findViewById(R.id.number_counter);
+        input(empty).setText("1");
+        assertEquals("1", emptyCounter.getText().toString());
+        int normal = emptyCounter.getCurrentTextColor();
+        assertNotEquals(warning, normal);
+        assertNull(emptyCounter.getAnimation());
+        empty.findViewById(R.id.number_cancel).performClick();
+        assertFalse(empty.isShowing());
         // commit() writes the value at once, so the dialog reads the 20-character number as its
         // prefill when it opens.
         MainScreen.prefs().edit().putString("sim_number", "12345678901234567890").commit();
@@ -149,8 +180,14 @@
             // The typed text is the failure message, so a failing case names its input.
             assertEquals(typed[i], warned[i], counter.getCurrentTextColor() == warning);
             assertEquals(typed[i], animated[i], counter.getAnimation() != null);
+            // Without a warning the colour is exactly the normal one, not merely some other colour.
+            if (!warned[i]) {
+                assertEquals(typed[i], normal, counter.getCurrentTextColor());
+            }
         }
-        // After the last case the counter colour is confirmed to be off the warning colour.
+        // After the last case the counter colour is off the warning colour and back to the normal
+        // one.
         assertNotEquals(warning, counter.getCurrentTextColor());
+        assertEquals(normal, counter.getCurrentTextColor());
     }
 }
